When a time slot list opens with a slot already marked as selected, that slot should count as the current choice: picking another replaces it, and clearing resets it. A cleared slot must be pickable again as usual. Only user taps are reported to the listener.

A slot's type carries its state, with 2 meaning selected, while mPosition says which slot the fragment regards as chosen. These can disagree from the start. initArgumentsData takes the list and mIndex from the arguments but never looks at the types, so mPosition keeps its initial -1. Given types 1, 2, 1, slot 1 is marked selected and the fragment believes nothing is. clearDate then skips its body because mPosition is -1, and slot 1 stays at 2. The tap handler probably relies on mPosition too, to reset the previous slot, so picking slot 2 would leave two slots marked.

The list already says which slot is selected, so I derive mPosition from it as soon as it has been read. An extra position argument to getInstance would be the other route, but it could contradict the types and would burden callers, and the parent fragment already calls getInstance with just a list and an index. For types 1, 2, 1 the scan gives 1, and clearDate turns the list into 1, 1, 1. For 1, 1, 1 it gives -1, as today. A missing list also gives -1, so opening without data does not start failing in the scan. Nothing in the scan calls the listener, since the user has not chosen anything at that point.

clearDate needs a matching correction. It sets the type to 1 but leaves mPosition on the cleared slot. If the tap handler marks the new slot and then resets the remembered one, picking the same slot again would undo itself. Once an incoming selection is remembered, that stale index matters for it as well, so clearDate has to return mPosition to -1. Its comment also has to stop speaking of the first selection, because a slot can now be remembered before any tap.

Two limits remain. If several slots arrive with type 2, only the first is remembered, so whoever builds the list should mark at most one. clearDate still does nothing before the adapter exists, so a selection arriving in a page not yet created survives a clear. Tests should pin down opening with slot 1 marked and picking slot 2, clearing the incoming selection, picking the cleared slot again and finding it at 2, and opening with nothing marked. The listener should stay silent until a tap.

@@ -76,6 +76,21 @@
     protected void initArgumentsData(Bundle arguments) {
         mOrderTaskList = arguments.getParcelableArrayList("data");
         mIndex = arguments.getInt("index");
+        mPosition = findSelectedPosition();
+    }
+
+    /**
+     * Index of the first slot that already arrives as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mOrderTaskList != null) {
+            for (int i = 0; i < mOrderTaskList.size(); i++) {
+                if (mOrderTaskList.get(i).getType() == 2) { // 选中
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,12 +113,13 @@
     private int mPosition = -1;
 
     /**
-     * Resets the remembered slot to unselected and redraws. Does nothing before the first
-     * selection or before initView has created the adapter.
+     * Resets the remembered slot to unselected, forgets it and redraws. Does nothing when no slot
+     * is remembered or before initView has created the adapter.
      */
     public void clearDate() {
         if (mPosition != -1 && mAdapter != null) {
             mOrderTaskList.get(mPosition).setType(1);
+            mPosition = -1;
             mAdapter.notifyDataSetChanged();
         }
     }
